The recharge tests only prove the negative side of orders: they check that a refused or cancelled recharge leaves no order, but no test checks that choosing a pay method actually puts an order into XtPayServer. They also read only the last code written to the shared result, so a callback that fired twice would go unnoticed. Declining the "give up payment?" confirmation is never exercised either. The suite should show that a chosen method creates its order, that every recharge reports exactly once, and that declining keeps the pay page open and working.

The test class drives a recharge through the public API, picks a pay method or cancels the chooser, and then looks at three things: the value in the shared `result` field, the contents of `XtPayServer.ORDERS`, and whether the pay page is gone. The `result` field starts at 99, and every recharge callback in the class stores its code there, either through `result::set` or through the lambda in the main-thread test.

The first weakness is in what `result` can tell us. It keeps only the last code written. If the pay page reported 0 when the confirmation button was clicked and then reported 0 again, for example when the fragment is torn down, the field would still read 0 and every assertion would pass. A recharge callback that fires twice is a real bug for a game client, because it may credit or roll back an order twice. Nothing in the class can detect it today.

The second weakness is on the order side. The class comment says the tests check whether an order reached XtPayServer. In fact, the only checks against `ORDERS` are negative. The refusal case compares `ORDERS.size()` before and after, and the cancel case asserts that no order carries cpNumber "cp-5". The happy paths for "cp-3" and "cp-6" open a pay page but never confirm that an order for their cpNumber was created. A regression that opened the web page without registering the order would slip through.

The third gap is the confirmation dialog. The leaving test clicks only `BUTTON_POSITIVE`. Declining the dialog is the other half of that contract. It should report nothing and leave the same pay page attached, and the page should still be able to close properly afterwards. No test covers that path.

To count callbacks I add a second `AtomicInteger`, `calls`, next to `result`, plus a small instance method `report(int code)` that increments `calls` and then sets `result`. The recharge helper and the refusal test pass `this::report` where they now pass `result::set`. A method reference to an int-taking method fits wherever `result::set` fits, so the callback type is satisfied in the same way. I increment before setting the code on purpose. The `waitFor` loops poll `result`, so by the time they see the change, `calls` already holds the count.

The main-thread test keeps its own lambda, because it also has to record which looper it ran on. It gets a `calls.incrementAndGet()` before its `result.set(code)`, again so the count is in place before `waitFor(() -> result.get() != 99)` can return.

For orders, I pull the expression the cancel case already uses, `XtPayServer.ORDERS.values().stream().anyMatch(...)`, into a static `hasOrder(String cpNumber)`. Matching by cpNumber rather than by size is what the existing comment recommends, because `ORDERS` is shared and may hold orders from earlier steps. The helper is then used both positively, for "cp-3", "cp-6" and the new "cp-7", and negatively, for "cp-4" and "cp-5". The refusal case keeps its size comparison as well, so no existing check is loosened.

The leaving test clicks the toolbar's first child and then digs the `AlertDialog` out of the "MsgAlertDialog" fragment. The new decline test needs both steps twice. Instead of copying them, I move them into `pressBack(WebPayFragment page)` and `confirmDialog()`. The leaving test calls the helpers and keeps its assertion on the message "确认放弃支付？". This keeps `MaterialToolBar` and `DialogFragment` in use, so the imports stay as they are.

Now the concrete values. In the leaving test, after the pay page opens for "cp-3", `hasOrder("cp-3")` must be true. After the back click, `result` is still 99 and `calls` is 0. After the positive button and `idle()`, `result` is 0, `calls` is 1 and `payPage()` is null. A further `idle()` must leave `calls` at 1. Under the present lines, a double report of 0 would end with `result` at 0 and pass. Under the new lines, `calls` would read 2 and the test fails.

The new decline test recharges "cp-7" and presses back. It then clicks `BUTTON_NEGATIVE` and idles. The expectations are `result` 99, `calls` 0, `payPage()` still the same fragment the helper returned, and an order for "cp-7" present. It then presses back again and confirms. That must end with `result` 0, `calls` 1 and no pay page. The second `confirmDialog()` lookup relies on the declined dialog fragment being dismissed, so that the tag resolves to the new one. That is how a dismissed `DialogFragment` normally leaves the manager, though the dialog implementation still has to be checked on that point.

In the refusal test, the refused recharge must report -1 exactly once, and no order may carry "cp-4". Before the cancel case, I reset both `result` and `calls`, so the cancel is judged on its own. After the chooser is cancelled, `result` must be 0 and `calls` 1, with no "cp-5" order and no pay page. The comment that explains why the check goes by cpNumber stays, because it is still true.

In the main-thread test, after the bridge thread joins and the result arrives, I add checks that `calls` is 1 and that an order exists for "cp-6". This confirms that the callback hop onto the main looper happens once, not once per thread.

I considered a separate test that feeds an ordinary web URL to `shouldOverrideUrlLoading`, to check it stays in the web view. That belongs to link handling, not to reporting and orders, so it stays out of this change. The `result` field's own doc comment still holds. It starts at 99, the waits poll it, and the refusal test still resets it before its second recharge. The new `calls` field gets its own comment, which states the once-per-recharge rule.

@@ -50,6 +50,11 @@
      * second recharge.
      */
     private final AtomicInteger result = new AtomicInteger(99);
+    /**
+     * Counts how often a recharge callback ran. One recharge must report exactly once, whatever
+     * way its pay page or chooser closes.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -77,9 +82,9 @@
 
     /** Recharges with the pay method at {@code position} and returns the pay page that opens. */
     private WebPayFragment recharge(String cpNumber, int position) {
-        // result::set receives the pay code. choose then taps the pay method at the given position
-        // in the chooser that recharge opened.
-        XTSDKApi.with().recharge(body(cpNumber), result::set);
+        // report receives the pay code, counts the call and keeps the code in result. choose then
+        // taps the pay method at the given position in the chooser that recharge opened.
+        XTSDKApi.with().recharge(body(cpNumber), this::report);
         choose(position);
         // Both the fragment and its view must exist, because callers look up views inside
         // getView() right after this returns.
@@ -91,6 +96,30 @@
         // The pay page is added under this tag, so this returns null once the page has been
         // removed.
         return (WebPayFragment) activity.getFragmentManager().findFragmentByTag("WebPayFragment");
+    }
+
+    /** The recharge callback most tests use: it counts the call, then keeps the code. */
+    private void report(int code) {
+        calls.incrementAndGet();
+        result.set(code);
+    }
+
+    /** Whether XtPayServer holds an order for this cpNumber, whatever else ORDERS already holds. */
+    private static boolean hasOrder(String cpNumber) {
+        return XtPayServer.ORDERS.values().stream().anyMatch(o -> cpNumber.equals(o.cpNumber));
+    }
+
+    /** Clicks the toolbar's first child, which the tests take as the pay page's back control. */
+    private static void pressBack(WebPayFragment page) {
+        MaterialToolBar toolBar = ResHelper.findViewById(page.getView(), "xt_pay_toolbar");
+        toolBar.getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The dialog of the confirmation that the back control opens. */
+    private AlertDialog confirmDialog() {
+        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -106,20 +135,45 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        MaterialToolBar toolBar = ResHelper.findViewById(page.getView(), "xt_pay_toolbar");
-        // The test takes the toolbar's first child as its back control. Clicking it asks for
-        // confirmation instead of closing the page at once.
-        toolBar.getChildAt(0).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag("MsgAlertDialog");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        // A pay method was chosen, so an order for this cpNumber reached XtPayServer.
+        assertTrue(hasOrder("cp-3"));
+
+        // Clicking the back control asks for confirmation instead of closing the page at once.
+        pressBack(page);
+        AlertDialog dialog = confirmDialog();
         assertEquals("确认放弃支付？", shadowOf(dialog).getMessage().toString());
-        // Still 99: showing the confirmation dialog reports nothing yet.
+        // Still 99 and no call: showing the confirmation dialog reports nothing yet.
         assertEquals(99, result.get());
+        assertEquals(0, calls.get());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming the dialog reports code 0 and removes the pay page.
-        assertEquals(0, result.get());
+        // Confirming the dialog reports code 0 once and removes the pay page.
+        assertEquals(0, result.get());
+        assertEquals(1, calls.get());
+        assertNull(payPage());
+        // Nothing left on the looper reports a second time.
+        idle();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePayPageOpen() {
+        WebPayFragment page = recharge("cp-7", 0);
+        pressBack(page);
+        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining reports nothing and leaves the same pay page, with its order, in place.
+        assertEquals(99, result.get());
+        assertEquals(0, calls.get());
+        assertEquals(page, payPage());
+        assertTrue(hasOrder("cp-7"));
+
+        // The page still works: asking again and confirming this time reports 0 exactly once.
+        pressBack(page);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, result.get());
+        assertEquals(1, calls.get());
         assertNull(payPage());
     }
 
@@ -128,6 +182,8 @@
         AtomicBoolean onMain = new AtomicBoolean();
         XTSDKApi.with().recharge(body("cp-6"), code -> {
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            // Counted before the code is set, so the count is in place once the wait below ends.
+            calls.incrementAndGet();
             result.set(code);
         });
         choose(0);
@@ -144,6 +200,9 @@
         waitFor(() -> result.get() != 99);
         assertTrue(onMain.get());
         assertEquals(0, result.get());
+        // The hop onto the main looper happens once, and the chosen method created its order.
+        assertEquals(1, calls.get());
+        assertTrue(hasOrder("cp-6"));
         assertNull(payPage());
     }
 
@@ -153,24 +212,29 @@
         // size, so no order was created.
         AccountManager.with().clearAccount();
         int orders = XtPayServer.ORDERS.size();
-        XTSDKApi.with().recharge(body("cp-4"), result::set);
+        XTSDKApi.with().recharge(body("cp-4"), this::report);
         choose(0);
         waitFor(() -> result.get() != 99);
         assertEquals(-1, result.get());
+        assertEquals(1, calls.get());
         assertEquals(orders, XtPayServer.ORDERS.size());
-        assertNull(payPage());
-
-        // Resets the field so the cancel case is judged on its own.
+        assertFalse(hasOrder("cp-4"));
+        assertNull(payPage());
+
+        // Resets both fields so the cancel case is judged on its own.
         result.set(99);
-        XTSDKApi.with().recharge(body("cp-5"), result::set);
-        idle();
-        // Cancelling the dialog that recharge opened, instead of choosing a method, reports 0 and
-        // creates no order for this cpNumber.
+        calls.set(0);
+        XTSDKApi.with().recharge(body("cp-5"), this::report);
+        idle();
+        // Cancelling the dialog that recharge opened, instead of choosing a method, reports 0 once
+        // and creates no order for this cpNumber.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
         assertEquals(0, result.get());
+        assertEquals(1, calls.get());
         // The check goes by cpNumber rather than by count, since ORDERS is shared with the steps
         // above.
-        assertFalse(XtPayServer.ORDERS.values().stream().anyMatch(o -> "cp-5".equals(o.cpNumber)));
+        assertFalse(hasOrder("cp-5"));
+        assertNull(payPage());
     }
 }
